Once a VersionInfo exists, a caller cannot tell whether a version block has been read into it. A fresh object reports "no current output, no discrete output", which looks exactly like a parsed block from an early software variant, so the outputs page cannot tell "not read yet" from "device has no outputs". Nothing checks that the block came from an Adi device either, and a stale object cannot be cleared before a re-read. The object should report whether it holds a parsed block and whether that block identifies an Adi device, and it should be possible to return it to the unread state.

Today VersionInfo is a passive holder. fromBuffer copies twelve fields from fixed offsets, calls checkTypeDIOut to derive mIOutPresents, mDOutPresents and mTypeIOut, and returns ioffset + 26. The field comment admits that "the defaults report no outputs until a buffer is parsed", but it gives the caller no way to find out whether that moment has passed.

That ambiguity is real for the outputs settings page. It branches on verInfo.mIOutPresents and then on verInfo.mDOutPresents. With both false it falls through to whatever it shows for a device without outputs. A freshly constructed VersionInfo, as AdiDevice creates with new VersionInfo(), has mSoftware 0, mIOutPresents false, mDOutPresents false and mTypeIOut _None_IOut. A parsed block with mSoftware 0x0101 ends checkTypeDIOut in exactly the same state, because 0x0101 is neither above 0x0101 nor at least 0x0201. The two cases cannot be told apart from the outside.

The class also declares AdiType = 0x1705, yet nothing in it compares mDeviceType against that value. fromBuffer accepts any 26 bytes and derives output flags from them whether or not the device type matches. A caller that wants to refuse a foreign or garbled reply has to repeat the comparison itself, and probably nobody does.

The fix I want has three parts. First, a public boolean mLoaded, false by default, which fromBuffer sets. Second, an isAdiDevice() method that compares mDeviceType with AdiType. Third, an isValid() method that is true only when mLoaded is set and the type matches. I keep the public-field style of the class for the flag, because every other piece of state here is a public field read directly by callers. The checks are methods because they are computed and should not be assigned from outside.

I considered making fromBuffer reject a block whose device type is not AdiType, for example by leaving the fields untouched or returning ioffset unchanged. That would change what callers get today. AdiDevice ignores the return value, but it reads mSoftware right afterwards to size the settings read, and a silent refusal would leave stale or zero values there. Reporting validity and leaving the decision to the caller keeps every current path intact. For the same reason the device type is deliberately not checked inside fromBuffer, and its javadoc says so.

There is one subtlety in where mLoaded is set. If I only set it to true at the end, a second fromBuffer call on a too-short buffer would overwrite some fields and then throw, most likely out of Service.byteArrayToInt. mLoaded would still be true from the first read, and the object would present a half-overwritten block as loaded. So fromBuffer clears mLoaded first, before any field is read, and sets it to true only after checkTypeDIOut has run. An exception in between leaves the object marked as not loaded, which is the honest state. The exception itself still propagates exactly as before.

To return the object to the unread state, I add reset(). It zeroes all twelve decoded fields, puts the three derived flags back to their declared defaults and clears mLoaded. That lets a device object invalidate its version info, for instance before re-reading after a reconnect, without replacing the instance other code may hold a reference to. The defaults it restores must match the field initialisers exactly: false, false, _None_IOut and 0 for the rest. Otherwise a reset object would differ from a fresh one.

Take a block whose first two bytes decode to 0x1705 and whose software field decodes to 0x0102. Today fromBuffer yields mIOutPresents true, mTypeIOut _4_20mA_IOut and mDOutPresents false, and it returns ioffset + 26. With the change all of that is identical, and in addition mLoaded is true, isAdiDevice() is true and isValid() is true.

Now take a fresh object versus a parsed block with device type 0x1705 and mSoftware 0x0101. Both show mIOutPresents false and mDOutPresents false today, and that stays so. But the fresh object reports mLoaded false and isValid() false, while the parsed one reports mLoaded true and isValid() true. A parsed block whose type decodes to, say, 0x1234 gets its output flags computed as before, but isValid() returns false.

isAdiDevice on an unread or reset object is false, simply because mDeviceType is 0 there. That is consistent, but isValid still checks mLoaded explicitly rather than relying on the zero. The comparison itself depends on Service.byteArrayToInt decoding the two type bytes in the same order the device sends them. Since AdiType is declared as a plain int next to the decoded fields, this is probably already how the constant is meant to be compared, but it still has to be checked against a real reply.

Several comments need mending so they stay true. The header comment gains a sentence about the loaded state, the validity check and reset. The field comment about the derived flags now points at mLoaded as the way to tell "no outputs" from "not read yet". The fromBuffer javadoc states that mLoaded is cleared on entry, set on success and that the type is not checked. AdiType gets a short javadoc naming isAdiDevice and isValid. READ_SIZE, READ_ADDR, the output-type constants, checkTypeDIOut and the offsets stay as they are, so the read request and the layout of the block are unchanged.

Nothing existing is renamed or removed. The existing uses, READ_SIZE, READ_ADDR, fromBuffer(buffer, 0), mSoftware, mModel, the version and CRC fields, mSerialNumVar and the two output flags, compile and behave exactly as now. The outputs page can later consult isValid() before branching, but that belongs to the caller.

A test should pin down several things. A new VersionInfo has mLoaded false and isValid() false. After fromBuffer on a 26-byte buffer carrying 0x1705 as the type, mLoaded and isValid() are true, and the output flags match today's results, including the documented 0x0201 / 0x0001 case: Universal type, mIOutPresents false, mDOutPresents true. A different device type gives mLoaded true but isValid() false. A second fromBuffer with a buffer shorter than 26 bytes from the offset still throws and leaves mLoaded false. reset() after a successful parse brings every field and flag back to the values of a fresh object.

@@ -4,6 +4,9 @@
  * fromBuffer reads each field at a fixed offset from the given start and calls checkTypeDIOut to
  * recompute the output flags. It returns the offset just past the block, so a caller can keep
  * parsing the same buffer.
+ * The object also records whether a block has been parsed at all (mLoaded) and lets a caller check
+ * that the block really comes from an Adi device before trusting the output flags (isValid);
+ * reset returns it to the unparsed state.
  */
 package ru.vellevik.mobile.ttm.devices.Adi;
 
@@ -22,6 +25,10 @@
     public  static final int _0_20mA_IOut       = 2;
     public  static final int _Universal_IOut    = 3;
 
+    /**
+     * Value of mDeviceType in a version block read from an Adi device; fromBuffer does not check
+     * it, use isAdiDevice or isValid.
+     */
     public static final int AdiType = 0x1705;
 
     public int               mDeviceType;         // тип прибора
@@ -43,23 +50,62 @@
 
     /**
      * These derived flags are recomputed by checkTypeDIOut on each fromBuffer call; the defaults
-     * report no outputs until a buffer is parsed.
+     * report no outputs until a buffer is parsed, so check mLoaded to tell "no outputs" from
+     * "not read yet".
      */
     public boolean mIOutPresents = false;
     public boolean mDOutPresents = false;
     public int     mTypeIOut = _None_IOut;
+
+    /**
+     * True once fromBuffer has decoded a complete block; false for a new or reset object and
+     * while a fromBuffer call is in progress.
+     */
+    public boolean mLoaded = false;
 
     public VersionInfo()
     {
     }
 
     /**
+     * Returns the object to the state of a freshly created one: all decoded fields zero, no
+     * outputs and mLoaded false.
+     */
+    public void reset()
+    {
+        mDeviceType         = 0;
+        mHardwareVersion    = 0;
+        mSoftwareVersion    = 0;
+        mCrcPoMean          = 0;
+        mCrcPoNoMean        = 0;
+        mCrcTunes           = 0;
+        mCrcKalibr          = 0;
+        mModel              = 0;
+        mSerialNumVar       = 0;
+
+        mSoftware            = 0;
+        mServiceFields       = 0;
+        mIOUTFields          = 0;
+
+        mIOutPresents = false;
+        mDOutPresents = false;
+        mTypeIOut = _None_IOut;
+
+        mLoaded = false;
+    }
+
+    /**
      * Reads every field relative to ioffset without moving it, so the buffer must hold at least 26
      * bytes from ioffset; the result is ioffset + 26.
+     * mLoaded is cleared on entry and set only after the whole block is decoded, so a buffer that
+     * is too short leaves the object marked as not loaded. The device type is not checked here,
+     * see isValid.
      */
     public int fromBuffer(byte[] ibuffer, int ioffset){
 
         int itCurrent;
+
+        mLoaded = false;
 
         mDeviceType         = Service.byteArrayToInt(ibuffer, ioffset         , 2);
         mHardwareVersion    = Service.byteArrayToInt(ibuffer, ioffset +  2    , 2);
@@ -79,9 +125,29 @@
         // both.
         checkTypeDIOut();
 
+        mLoaded = true;
+
         itCurrent = ioffset + 13 * 2;
 
         return itCurrent;
+    }
+
+    /**
+     * True when the decoded device type is AdiType; false for a new or reset object, whose
+     * mDeviceType is 0.
+     */
+    public boolean isAdiDevice() {
+
+        return mDeviceType == AdiType;
+    }
+
+    /**
+     * True only when a block has been decoded and it identifies an Adi device, i.e. when the
+     * output flags and the other fields can be trusted.
+     */
+    public boolean isValid() {
+
+        return mLoaded && isAdiDevice();
     }
 
     /**
